A call to ReLoginThread.startThread() can be lost. If it arrives while the retry loop has already decided to stop but has not yet cleared its running flag, it only shortens a wait that will never happen, and no login attempt is made. The shortened-wait marker also stays set for the next loop. A relogin request should always lead to an attempt while the account still needs one.

startThread() decides between starting a new loop and calling reloginNow() by reading the static isRun flag, and run() clears that flag only after the while loop has exited. Between the break (taken because GlobalData.currentAccount is null or IS_ACCOUNT_ONLINE is 0) and the line isRun = false, the loop is effectively dead but still counted as running. A startThread() landing in that window goes to reloginNow(), which only sets add to 4. Nothing reads that any more, so the request is dropped. Nothing else here guards the check-then-set in startThread(), and add is a plain static written from another thread and read inside the sleep loop.

Take a concrete case. The loop breaks because currentAccount is null. The caller then sets an account with IS_ACCOUNT_ONLINE not 0 and calls startThread() before isRun = false runs. Today that call just sets add = 4, then isRun becomes false and no attempt follows until some later startThread(). Even then, the new loop's first failed try finds add already at 4 and skips the 20-second wait entirely. With the change, the same call marks a pending request. The exiting loop sees it under the lock, sees the account still needs login, and hands over to a fresh ReLoginThread. add is reset to 0 on the way out.

I considered making the loop itself restart instead of exiting, but that means wrapping and re-indenting the whole body. A handover to a new thread keeps the body as it is. isRun stays true across the handover, so startThread() never sees a gap. isCheck is left alone on handover because the relogin activity has not ended, and it is cleared only on a real stop, as now. I use a private lock object rather than synchronizing on the class, so nothing outside can contend for it. Both startThread() and the exit block hold the lock, so either the request is seen by the exit check or it finds isRun false and starts a new loop itself. add becomes volatile so reloginNow() writes reach the sleeping thread. The add++ in the wait loop can still race with a reloginNow() write. That can cost up to three more 5-second steps, so it stays a best-effort shortcut.

The restart is conditioned on currentAccount being non-null and IS_ACCOUNT_ONLINE not 0, not on pending alone. A request recorded earlier in a loop that then ends because the account came online should not cause a pointless new thread. If the state still needs login, restarting is right even when the pending flag is stale. pending is cleared both on handover and on a real stop, and whenever a fresh loop is started from startThread().

A test should pin down two things. First, a startThread() issued after the loop's break but before it releases leads to a new BackLoginThread attempt when an account is set and IS_ACCOUNT_ONLINE is not 0. Second, a later loop starts with add at 0, so its first failed try still waits the full four 5-second steps. The javadoc on isRun needs a note that it is now guarded by the lock.

@@ -17,22 +17,31 @@
 	private int tryCount;
 	/**
 	 * Cleared only when run() ends, so a call to startThread() while the loop is alive goes to
-	 * reloginNow() instead.
+	 * reloginNow() instead. Read and written only while holding LOCK.
 	 */
 	private static boolean isRun = false;
+	/**
+	 * Set when startThread() is called while the loop is alive, so a request that arrives after
+	 * the loop has decided to stop is not lost. Guarded by LOCK.
+	 */
+	private static boolean pending = false;
+	private static final Object LOCK = new Object();
 	public static boolean isCheck = false;
 	public static void startThread(){
-		if(!isRun){
-			isRun = true;
-			logger.info("start relogin thread...");
-			ReLoginThread thread = new ReLoginThread();
-			thread.start();
-		
-		}else{
-			reloginNow();
+		synchronized(LOCK){
+			if(!isRun){
+				isRun = true;
+				pending = false;
+				logger.info("start relogin thread...");
+				ReLoginThread thread = new ReLoginThread();
+				thread.start();
+			}else{
+				pending = true;
+				reloginNow();
+			}
 		}
 	}
-	private static int add = 0;
+	private static volatile int add = 0;
 	
 	@Override
 	public void run() {
@@ -85,8 +94,21 @@
 				}
 			}
 		}
-		isRun = false;
-		isCheck = false;
+		synchronized(LOCK){
+			add = 0;
+			if(pending && GlobalData.currentAccount != null && GlobalData.IS_ACCOUNT_ONLINE != 0){
+				// startThread() came in while this loop was stopping; it went to reloginNow()
+				// and would be dropped, so hand over to a fresh loop instead.
+				pending = false;
+				logger.info("restart relogin thread...");
+				ReLoginThread thread = new ReLoginThread();
+				thread.start();
+				return;
+			}
+			pending = false;
+			isRun = false;
+			isCheck = false;
+		}
 	}
 
 	private static void reloginNow() {
